The search screen loses track of what it should show. Opening the filter over an error or "no data" message removes that message for good, so closing the filter again leaves an empty screen with no retry button. A retry leaves the old error on screen, and a different failure then puts a second message beside it. An error also closes an open filter, which stays closed after a successful retry. At most one message should show at a time. Message and filter should each come back after being displaced, and both should survive recreation of the screen.

The screen has one area that the results, the filter rows and three stubs (network error, server error and no data) all compete for. At present only isShowFilter is remembered as a value. Which stub applies exists nowhere except in the visibility of errorNetwork, errorServer and noData. As soon as a visibility is changed for any other reason, the screen no longer knows what the last answer was.

The clearest case is the filter. showFilter ends with hideErrors and hideNoData, which is right for the moment the filter opens, because a stub should not lie over the filter rows. But hideFilter only calls removeAdapter on concatAdapter and puts nothing back. After a network error with the filter closed, the user can tap the filter icon twice and end up with errorNetwork set to GONE, no results, and no btnUpdate to press.

The second case is that stubs pile up. showError sets one root to VISIBLE and touches neither the other error root nor noData. fetchData, for a non-blank term, clears the events and starts the request, but it leaves every stub where it is. Take the term "final" with a network error on the first attempt and a server error on the retry. Under the present lines errorNetwork is VISIBLE after the first answer, stays VISIBLE through the retry, and errorServer becomes VISIBLE next to it after the second answer.

The third case is the filter being the one displaced. showError calls defineFilter(false, false), so a filter that the user had open is closed. Nothing records that it was an error and not the user that closed it, so a successful retry only calls hideStubs and bindData and the user has to open the filter again to carry on. The error branch treats an interruption as if it were a decision.

All three have the same cause, so I want one value for the current stub and one function that turns it into visibilities. The value is an enum, Stub, with NONE, NETWORK, SERVER and NO_DATA. A single field of that type cannot describe two stubs at once, which settles the overlap by construction. renderStub computes the stub to show, which is NONE while isShowFilter is true and the stored one otherwise, and then sets all three roots.

I considered patching each path instead, for example making showError call hideNoData and making hideFilter restore something. That would need a memory of the hidden stub anyway, and every new path would have to remember the right set of calls. I also considered reading the stub back from headerListData when the filter closes. That is unreliable, because its last value can be a LOADING_END that follows the answer, and a LOADING_END says nothing about which stub was due.

With the field in place, defineFilter finishes with renderStub, so opening the filter covers the stub and closing it uncovers it. Replaying the two taps after a network error, stub is NETWORK throughout: the first tap makes isShowFilter true and errorNetwork GONE, and the second makes isShowFilter false and errorNetwork VISIBLE again, with its button. The StateScreen methods keep their signatures. showError and showNoData set the field and let defineFilter render it, while hideError and hideNoData clear the field only when it holds the stub they are responsible for.

fetchData should drop the old stub as soon as a non-blank term goes out, since that stub belongs to an answer that is being replaced. In the "final" example errorNetwork goes GONE when the retry starts, and after the server error only errorServer is VISIBLE. The blank branch keeps its behaviour: it still calls hideErrors only, so a no-data stub survives a blank submit as it does now. If a blank submit happens under an open filter, the error is forgotten, which is acceptable because retrying a blank term sends nothing anyway.

For the displaced filter I add isFilterClosedByError. showError sets it when the filter is open and keeps it set if it already was, because a second failed retry arrives with the filter already closed. The next result with events clears it and opens the filter. A tap on the filter item clears it too, since an explicit choice outranks the memory, and so does an empty result. I leave the closing on an empty result as it is today, because that answer is complete and not interrupted.

Reopening the filter should pass true for the scroll reset. Its rows go in at index 0 of the ConcatAdapter, and a RecyclerView that is anchored on the first result could keep them above the visible part. The results have just been replaced, so moving to the top loses no reading position. The existing call in onViewCreated keeps false, because there the aim is to leave the list alone.

Recreation comes in two forms. When only the view is rebuilt, the fields live on and the defineFilter call in onViewCreated renders the stub into the new layout. When the fragment itself is rebuilt, the fields are lost, so I write the two filter flags and the name of the stub in onSaveInstanceState and read them in onCreate. Both functions touch only fields and the Bundle, so they are safe when no view exists. A missing stub name falls back to NONE.

Loading needs separate care. I do not want a remembered loading flag, because if the closing status were missed while the screen was away, the indicator could stay on forever. LiveData does not hand the same value to the same observer twice, and the observer is probably registered with the fragment as owner, so a running request would not be announced again to a rebuilt view. Checking whether headerListData currently holds LOADING_START in onViewCreated covers that case and cannot outlive the request's next status.

One interaction has to be checked. onViewCreated ends with fetchUiEventsLastData, which probably publishes the last known events through headerListData. If it does, a restored stub is replaced by those events shortly after the view returns, because a successful result clears the stubs. That already happens to any stub today, so I leave it. An unknown typeError should also keep its present effect: it sets no stub and still closes the filter.

SearchTest already has an openSearch helper that returns the activity and the SearchFragment, which is a good base for tests. They should pin down that a network error followed by a server error leaves exactly one error root visible, and that opening and closing the filter over each stub brings that stub back. They should also check that the filter returns after an error and a non-empty result, but stays closed if the user toggled it in between. A last test should recreate the activity with a no-data stub and expect it to be visible again, provided fetchUiEventsLastData publishes nothing new.

@@ -5,7 +5,10 @@
  * error, no-data and result states, using the StateScreen methods below. Favorite toggles from
  * list items go to the view model, and the favorite LiveData writes the new flag back into the
  * matching items. The isShowFilter flag and concatAdapter are shared by every path that opens or
- * closes the filter.
+ * closes the filter. The stub field holds the stub that belongs to the last answer. renderStub
+ * shows it while the filter is closed and keeps it off the screen while the filter is open. The
+ * filter and stub fields are also written to the saved instance state, so that a recreated
+ * fragment starts from the same screen.
  */
 package ru.sydalor.matchcenter.ui.search
 
@@ -59,6 +62,31 @@
      * again when the view is recreated.
      */
     private var isShowFilter = false
+
+    /**
+     * True after an error has closed a filter that the user had open. The next result with events
+     * opens the filter again, unless the user toggles it or an empty result arrives first.
+     */
+    private var isFilterClosedByError = false
+
+    /**
+     * The stubs that can stand in for the results. They exclude each other, so the screen keeps a
+     * single value instead of reading the visibility of each layout. The loading stub is not among
+     * them, because it is switched independently of the last answer.
+     */
+    private enum class Stub {
+        NONE,
+        NETWORK,
+        SERVER,
+        NO_DATA
+    }
+
+    /**
+     * The stub that belongs to the last answer. It stays set while an open filter covers it and
+     * while the view is gone, so renderStub can show it again afterwards.
+     */
+    private var stub = Stub.NONE
+
     private var concatAdapter: ConcatAdapter? = null
     /**
      * When a filter changes, it is saved and the search is rerun with the current text; if that
@@ -75,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only fills the fields; onViewCreated applies them to the layout.
+        restoreScreenState(savedInstanceState)
 
         // Hides the soft keyboard on every pause, for example when navigating away while typing.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -108,6 +139,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             Timber.i(it.title.toString())
 
+            // The user decides about the filter now, so an earlier error no longer reopens it.
+            isFilterClosedByError = false
             defineFilter(!isShowFilter, true)
 
             true
@@ -158,8 +191,15 @@
         concatAdapter = ConcatAdapter(eventsAdapter)
         binding.listData.adapter = concatAdapter
 
-        // Applies the saved filter state again without moving the list.
+        // Applies the saved filter state again without moving the list, and with it the current
+        // stub, which the new layout does not know about.
         defineFilter(isShowFilter, false)
+
+        // LiveData does not deliver the same value to an observer twice, so a request that was
+        // already running before the view was recreated is shown from the current value.
+        if (viewModel.headerListData.value?.status == StatusRequest.Status.LOADING_START) {
+            showLoading()
+        }
 
         /* Errors */
 
@@ -175,6 +215,34 @@
         /* Start fetch event */
 
         viewModel.fetchUiEventsLastData()
+    }
+
+    /**
+     * Touches only fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_FILTER, isShowFilter)
+        outState.putBoolean(KEY_FILTER_CLOSED_BY_ERROR, isFilterClosedByError)
+        outState.putString(KEY_STUB, stub.name)
+    }
+
+    /**
+     * Without a saved state the fields keep their initial values: filter closed and no stub.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isShowFilter = savedInstanceState.getBoolean(KEY_SHOW_FILTER)
+        isFilterClosedByError = savedInstanceState.getBoolean(KEY_FILTER_CLOSED_BY_ERROR)
+        stub = Stub.valueOf(savedInstanceState.getString(KEY_STUB, Stub.NONE.name))
+    }
+
+    private companion object {
+        const val KEY_SHOW_FILTER = "search_show_filter"
+        const val KEY_FILTER_CLOSED_BY_ERROR = "search_filter_closed_by_error"
+        const val KEY_STUB = "search_stub"
     }
 
     /**
@@ -194,26 +262,56 @@
         } else {
             hideFilter()
         }
+
+        // An open filter covers the current stub, and closing the filter uncovers it.
+        renderStub()
     }
 
     /**
      * fetchFilter leads to filterData, whose observer hands the filter to searchFilterAdapter.
-     * Index 0 puts the filter rows above the results, and the error and no-data stubs are hidden
-     * so they do not show over it.
+     * Index 0 puts the filter rows above the results.
      */
     private fun showFilter(resetScroll: Boolean) {
         viewModel.fetchFilter()
         concatAdapter?.addAdapter(0, searchFilterAdapter)
         if (resetScroll) binding.listData.scrollToPosition(0)
-
-        hideErrors()
-        hideNoData()
     }
 
     private fun hideFilter() {
         concatAdapter?.removeAdapter(searchFilterAdapter)
     }
 
+    /**
+     * Brings back a filter that an error has closed. The list is scrolled to the top, because the
+     * filter rows are inserted above the first result and could otherwise stay out of sight.
+     */
+    private fun reopenFilterAfterError() {
+        if (!isFilterClosedByError) return
+
+        isFilterClosedByError = false
+        defineFilter(true, true)
+    }
+
+    private fun changeStub(newStub: Stub) {
+        stub = newStub
+        renderStub()
+    }
+
+    /**
+     * The only place that sets the visibility of the error and no-data layouts. It always sets all
+     * three, so a stub that no longer applies cannot stay next to the current one.
+     */
+    private fun renderStub() {
+        val visibleStub = if (isShowFilter) Stub.NONE else stub
+
+        binding.errorNetwork.root.visibility = stubVisibility(visibleStub == Stub.NETWORK)
+        binding.errorServer.root.visibility = stubVisibility(visibleStub == Stub.SERVER)
+        binding.noData.root.visibility = stubVisibility(visibleStub == Stub.NO_DATA)
+    }
+
+    private fun stubVisibility(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun clearEvents() {
         eventsAdapter.clear()
     }
@@ -225,12 +323,14 @@
 
     /**
      * A blank term such as "   " sends no request and only hides the errors. A non-blank term
-     * clears the old results before the request, so stale rows are not shown while loading.
+     * clears the old results and the old stub before the request, so neither stale rows nor the
+     * message of the previous answer are shown while loading.
      */
     private fun fetchData(searchTerm: String) {
         KeyboardUtils.hideSoftInput(requireView())
 
         if (searchTerm.isNotBlank()) {
+            hideStubs()
             clearEvents()
             viewModel.fetchUiEventsData(searchTerm)
         } else {
@@ -264,6 +364,7 @@
                     } else {
                         Timber.i("result event data $data")
                         bindData(data)
+                        reopenFilterAfterError()
                     }
                 }
                 StatusRequest.Status.ERROR -> {
@@ -336,27 +437,28 @@
 
     // typeError: 1 - network error, 2 - server error
     override fun showError(typeError: Int) {
-        // An unknown typeError shows no stub but still closes the filter below.
+        // An unknown typeError sets no new stub but still closes the filter below.
+        errorStub(typeError)?.let { stub = it }
+
+        // A repeated error finds the filter already closed and must not forget the first one.
+        isFilterClosedByError = isFilterClosedByError || isShowFilter
+
+        // Closes the filter without scrolling, so the filter rows are not left above an error
+        // stub. This also renders the stub set above.
+        defineFilter(false, false)
+    }
+
+    override fun hideError(typeError: Int) {
+        // Any other stub stays, because it does not belong to this error.
+        if (stub == errorStub(typeError)) changeStub(Stub.NONE)
+    }
+
+    private fun errorStub(typeError: Int): Stub? =
         when (typeError) {
-            StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.VISIBLE
-            StateScreen.SERVER -> binding.errorServer.root.visibility = View.VISIBLE
-        }
-
-        // Closes the filter without scrolling, so the filter rows are not left above an error
-        // stub.
-        defineFilter(false, false)
-    }
-
-    override fun hideError(typeError: Int) {
-        when (typeError) {
-            StateScreen.NETWORK -> {
-                binding.errorNetwork.root.visibility = View.GONE
-            }
-            StateScreen.SERVER -> {
-                binding.errorServer.root.visibility = View.GONE
-            }
-        }
-    }
+            StateScreen.NETWORK -> Stub.NETWORK
+            StateScreen.SERVER -> Stub.SERVER
+            else -> null
+        }
 
     /**
      * Hides both stubs, whichever one is currently visible.
@@ -367,13 +469,15 @@
     }
 
     override fun showNoData() {
-        binding.noData.root.visibility = View.VISIBLE
+        stub = Stub.NO_DATA
+        // An empty result is a complete answer, so the filter is not reopened later.
+        isFilterClosedByError = false
 
         defineFilter(false, false)
     }
 
     override fun hideNoData() {
-        binding.noData.root.visibility = View.GONE
+        if (stub == Stub.NO_DATA) changeStub(Stub.NONE)
     }
 
     /**
